Admin and sponsored posts can only be fetched through two fixed filters. One returns the admin profile's posts in the "result" and "completed" stages. The other returns sponsored posts in "ongoing", "result" and "upcoming". A screen that wants only upcoming admin events, or only ongoing sponsored ones, has no way to ask for them. Each such need would mean another copy of the same loop or list. The admin profile id and the sponsored viptype are also repeated inline. Callers should be able to request admin or sponsored posts for any set of event stages, and the two existing methods must return exactly what they return today.

The service has two ways of picking posts by sponsored event stage, and they work differently. `getAdminPostcompleted` loads every post of the fixed admin profile with `findByProfileid` and filters in memory. It keeps a post when `"result".equals(...)` or `"completed".equals(...)` is true for its `getSponsoredeventtype()`. `getSponerdpost` builds an `ArrayList` by hand with "ongoing", "result" and "upcoming". It passes that list to `findByViptypeAndSponsoredeventtypeIn` together with the bare number 100. Both stage sets are frozen inside the method bodies. The controller calls both methods with no way to choose the stages, so any other combination needs new code.

The admin profile id "60e42ce6f799e07d9f6a921a" also appears inline in three places: `getMyPost`, `getMyPostAdmin` and `getAdminPostcompleted`. A new admin-stage query would be a fourth copy. The set of known stages is also written twice, as bare strings in each method. They can drift apart, and nothing in the file says which values are meaningful.

I want two general entry points. One returns admin posts whose event type is any of a given list of stages. The other returns sponsored posts for a given list of stages. The two existing methods become one-line delegations with their current stage lists. The id, the viptype and the four stage names move into constants at the top of the class. The stage names become public, so a controller can pass `EVENT_UPCOMING` instead of retyping the string. The id and viptype stay private because nothing outside needs them.

One alternative the code suggests is a single method with a flag choosing "admin" or "sponsored". I reject it because the two sources really are different. The admin set is one profile's posts filtered in memory and includes non-sponsored types. The sponsored set is a repository query across all profiles on viptype. Keeping two methods keeps each one's meaning clear. Another alternative is a new derived repository method for profile plus event type. That would mean editing the repository interface, and the in-memory filter over `findByProfileid` already works today. I keep the admin side in memory and reuse the existing call unchanged.

Both new methods take a list of stages, so they share a small private helper that cleans that list. It trims each entry, lower-cases it with `Locale.ROOT`, keeps only the four known stages, and drops repeats while keeping first-seen order. Unknown words and null entries are ignored, and a null list is treated as empty. `Locale.ROOT` matters because lower-casing with the default locale can turn "I" into a dotless i under some locales. That would silently drop a valid stage. This needs a new `java.util.Locale` import.

Stored values are still compared exactly. The cleanup applies only to what the caller asks for, not to what is in the database. This is the same rule as today: a stored "Result" matches neither the current `equals` check nor the new `contains` check. I keep that rule because loosening it would change what `getAdminPostcompleted` returns.

The helper may clean the request down to an empty list, for example when a caller passes only misspelled stages. In that case both methods return an empty `ArrayList` without touching the repository. On the admin side, this saves loading every admin post only to discard them all. On the sponsored side, an empty `In` list is probably a no-match query anyway, so returning early avoids sending a pointless query.

Inside the admin loop, I check `getSponsoredeventtype()` for null before calling `contains`. The cleaned list never holds null, so `contains(null)` would be false anyway. The explicit check documents that posts without a stage are never returned, which matches the current behaviour where calling equals on the literal kept null types out.

Now I check that the two existing methods give exactly what they give now. Take admin posts in repository order with types "result", "upcoming", null and "completed". Today `getAdminPostcompleted` returns the first and fourth, in that order. Afterwards it calls the admin method with `List.of(EVENT_RESULT, EVENT_COMPLETED)`. That cleans to ["result", "completed"], and the loop walks the same `findByProfileid` result in the same order. It keeps "result" and "completed", skips "upcoming" and null, and returns the same two posts in the same order. The `profileid` parameter was already unused and stays unused.

For `getSponerdpost`, the query today receives viptype 100 and ["ongoing", "result", "upcoming"]. Afterwards it receives `SPONSORED_VIPTYPE`, which is 100, and the cleaned list ["ongoing", "result", "upcoming"] in the same order. "completed" is still left out. The comment inside that method says so, and I rewrite it to name the stages instead of referring to "the three listed", since the list is no longer built on the lines below it.

A new request shows what callers gain. Passing [" Upcoming ", "upcoming", "finished"] to the admin method cleans to ["upcoming"]. It returns only admin posts whose stored type is exactly "upcoming", which no method offers today. Passing ["finished"] alone cleans to an empty list and returns an empty list without a query. Passing ["ongoing"] to the sponsored method runs the query with viptype 100 and ["ongoing"].

In `getMyPost` and `getMyPostAdmin`, the only change is that the inline id becomes `ADMIN_PROFILE_ID`, holding the same string. The delete and active flags stay false and true. The admin posts still come before the user's own posts, and `getMyPostAdmin` still ignores its argument. The comment in `getMyPost` speaks of "the fixed profile", which is still accurate. I deliberately leave the duplicate-admin-posts case described there alone, because it is a separate question from stage filtering.

No public name is removed or changed. The controller calls `getAdminPostcompleted(profileid)` and `getSponerdpost()` with the same signatures and gets the same lists. The unrelated v2 implementation of a separate interface does not depend on this class. `List.of` is already used in `findByProfileidPage`, so using it for the fixed stage lists fits the file. The repository method is already called with a `List<String>`, which the cleaned list is.

Tests should pin down several cases. First, `getAdminPostcompleted` keeps exactly "result" and "completed" posts in repository order and skips null types. Second, `getSponerdpost` hands the repository viptype 100 and the three stages without "completed". Third, the admin method treats mixed case, padding and duplicates as one stage. Fourth, an all-unknown or null request returns an empty list with no repository call. Finally, a stored type that differs only in case from a requested stage is still not matched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -25,6 +26,20 @@
 
 	@Autowired
 	PostRepository postRepository;
+
+	// profile whose posts are mixed into the feeds as admin posts
+	private static final String ADMIN_PROFILE_ID = "60e42ce6f799e07d9f6a921a";
+
+	// viptype that marks a post as sponsored
+	private static final int SPONSORED_VIPTYPE = 100;
+
+	// stages a sponsored event post can be in
+	public static final String EVENT_UPCOMING = "upcoming";
+	public static final String EVENT_ONGOING = "ongoing";
+	public static final String EVENT_RESULT = "result";
+	public static final String EVENT_COMPLETED = "completed";
+
+	private static final List<String> EVENT_TYPES = List.of(EVENT_UPCOMING, EVENT_ONGOING, EVENT_RESULT, EVENT_COMPLETED);
 
 	public Post createPost(Post post) {
 		return this.postRepository.save(post);
@@ -108,7 +123,7 @@
 	    // From the fixed profile, only posts with delete false and active true are taken, while
 	    // the user's posts are taken unfiltered; the fixed profile's posts come first. If
 	    // profileid equals the fixed id, its active posts appear twice.
-	    getadmin=this.postRepository.findByProfileidAndDeleteAndActive("60e42ce6f799e07d9f6a921a", false,true);
+	    getadmin=this.postRepository.findByProfileidAndDeleteAndActive(ADMIN_PROFILE_ID, false,true);
 	    List<Post> profilepost=this.postRepository.findByProfileid(profileid);
 	    joined.addAll(getadmin);
 	    joined.addAll(profilepost);
@@ -118,26 +133,49 @@
 
 	public List<Post> getMyPostAdmin(String profileid) {
 	   
-		return this.postRepository.findByProfileid("60e42ce6f799e07d9f6a921a");
+		return this.postRepository.findByProfileid(ADMIN_PROFILE_ID);
 		
 	}
 	
 	//get only completed events
 	public List<Post> getAdminPostcompleted( String profileid) {
-		List<Post> getpost=this.postRepository.findByProfileid("60e42ce6f799e07d9f6a921a");
-		List<Post> getaddpost= new ArrayList<>();
+		// For types "result", "upcoming" and "completed", the first and third are kept.
+		return getAdminPostByEventTypes(List.of(EVENT_RESULT, EVENT_COMPLETED));
+	}
+
+	// get admin posts whose sponsored event type is one of the given stages
+	public List<Post> getAdminPostByEventTypes(List<String> eventtypes) {
+		List<String> wanted = normalizeEventTypes(eventtypes);
+		List<Post> getaddpost = new ArrayList<>();
+		if (wanted.isEmpty()) {
+			return getaddpost;
+		}
+		List<Post> getpost = this.postRepository.findByProfileid(ADMIN_PROFILE_ID);
 		for (Post strs : getpost) {
-			// Calling equals on the literal keeps posts with a null event type out without a
-			// NullPointerException; for types "result", "upcoming" and "completed", the first and
-			// third are kept.
-			if("result".equals(strs.getSponsoredeventtype()) || "completed".equals(strs.getSponsoredeventtype()))
-			{
+			// Stored types are compared exactly; posts with a null event type are never kept.
+			if (strs.getSponsoredeventtype() != null && wanted.contains(strs.getSponsoredeventtype())) {
 				getaddpost.add(strs);
 			}
-			
-		}
-
+		}
 		return getaddpost;
+	}
+
+	// keeps only known event stages, trimmed and lower-cased, each once in first-seen order
+	private List<String> normalizeEventTypes(List<String> eventtypes) {
+		List<String> wanted = new ArrayList<>();
+		if (eventtypes == null) {
+			return wanted;
+		}
+		for (String type : eventtypes) {
+			if (type == null) {
+				continue;
+			}
+			String norm = type.trim().toLowerCase(Locale.ROOT);
+			if (EVENT_TYPES.contains(norm) && !wanted.contains(norm)) {
+				wanted.add(norm);
+			}
+		}
+		return wanted;
 	}
 	// for get only my post by profileid
 	public List<Post> getMyOnlyPost(String profileid) {
@@ -181,13 +219,18 @@
 	
 	
 	public List<Post> getSponerdpost(){
-		List<String> listofevent = new ArrayList<>();
-		 listofevent.add("ongoing");
-		 listofevent.add("result");
-		 listofevent.add("upcoming");
-		// Matches posts whose viptype is 100 and whose event type is one of the three listed;
+		// Matches posts whose viptype is 100 and whose event type is ongoing, result or upcoming;
 		// "completed" is not among them.
-		return this.postRepository.findByViptypeAndSponsoredeventtypeIn(100,listofevent);
+		return getSponsoredPostByEventTypes(List.of(EVENT_ONGOING, EVENT_RESULT, EVENT_UPCOMING));
+	}
+
+	// get sponsored posts whose event type is one of the given stages
+	public List<Post> getSponsoredPostByEventTypes(List<String> eventtypes) {
+		List<String> wanted = normalizeEventTypes(eventtypes);
+		if (wanted.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return this.postRepository.findByViptypeAndSponsoredeventtypeIn(SPONSORED_VIPTYPE, wanted);
 	}
 
 	public void deleteAllPostbyProfileid(List<Post> post) {
